The saved-recordings list shows wrong and disordered information. A recording whose name lacks the "&&…@@…" markers does not get its own date and length. It either inherits them from whichever marked recording was read just before it, or shows a fixed "2015-5-7" and "9:14". Folders and stray non-audio files appear as recordings. A badly formed name can make loading fail outright. The order is whatever the file system returns.

Each entry should show only real .wav recordings, with that recording's own date and duration, newest first. That way the list can be trusted and the latest take is easy to find.

Right now `loadRecords` lists the audio directory and turns every entry into a `Labels` item. If the path contains both "&&" and "@@", it cuts the display name, the date and the duration out of the path. Any other entry keeps its plain name. The `date` and `time` variables sit outside the loop, initialised to "2015-5-7" and "9:14". An unmarked entry therefore gets whatever values those variables hold at that moment. Before any marked file it gets the two literals. After one it gets that file's date and duration. The existing comment describes this, but it is still wrong for the user: the date and length beside a recording can belong to a completely different file.

There are other problems around that. Every directory entry becomes a row, including sub-folders and any non-.wav file the recorder or the system leaves there. The marker test and the parsing run on `filePath`, the full path, not the file name. If the audio directory's own path contains "&&", `filePath.indexOf("&&")` points into the directory part. Then the `substring(lastIndexOf("/") + 1, indexOf("&&"))` call gets a begin index past its end and throws. A name with both markers but no ".wav" makes `indexOf(".wav")` return -1 and also throws. Both exceptions happen inside `doInBackground`, so they probably bring the app down rather than just leaving the list empty. Finally, the rows come out in `listFiles` order, which has no defined order. Also, `listFiles` is called twice, and the guard only checks the first result.

I want each row to be described from its own file, without depending on the rows around it. I also want only actual recordings in the list, and the newest at the top. This is mostly a rewrite of `loadRecords`. I split the per-file work into a method that builds one `Labels` from one `File`. The duration calculation for unmarked files goes into a method of its own.

For ordering, I sort the `File[]` before converting it, by `lastModified`, descending. The `<start>` part of a marked name is probably a start timestamp, and sorting on it is tempting. But unmarked files have no such field, and a mixed comparator would be fragile. The modification time exists for every file and roughly matches when the recording finished. `Arrays.sort` on objects is stable, so files with equal times keep their `listFiles` order relative to each other. I call `listFiles` once and return the empty list early when it is null. That keeps the documented behaviour for unreadable paths.

For filtering, an entry is kept only if `isFile()` is true and its name ends in ".wav", ignoring case. I use `regionMatches(true, …)` against the end of the name rather than lowercasing. Lowercasing can change a string's length for a few characters and would then shift every index I compute afterwards. A name shorter than the extension gives a negative offset, which `regionMatches` simply reports as no match.

Marker parsing now works on `getName()` only, so the directory path can no longer interfere. I find "&&" first. Then I look for "@@" only after it, and I take the extension position as the name length minus four. The marked branch is used only when "@@" follows "&&" and the extension starts at or after the end of "@@". Anything else, such as markers in the wrong order, is treated as an unmarked recording instead of throwing. The marked output stays as it is today: display name is the part before "&&" plus ".wav", date is the part between the markers, and time is the part between "@@" and the extension. Take "123&&D@@1:15.wav". Today, under the default directory, it gives "123.wav", date "D" and time "1:15". With the new code "&&" is at index 3, "@@" at 6 and the extension at 12, so it gives the same three values.

For an unmarked recording the date comes from `lastModified`, formatted with the pattern "yyyy-M-d". That pattern matches the unpadded year-month-day shape the marked names appear to use, going by the old fallback. I build the `SimpleDateFormat` per call with `Locale.US`. It runs on a worker thread, a shared instance would not be thread-safe, and the directory is small. The time field holds a duration like "1:15", not a clock time, so the modification time cannot fill it. Instead I read the 44-byte canonical PCM WAV header.

In that header the byte rate is the little-endian int at offset 28, and the samples follow the header. So the duration in seconds is (file length − 44) / byte rate, shown as minutes and two-digit seconds with `"%d:%02d"` to match "1:15".

I check "RIFF" at offset 0 and "WAVE" at offset 8 before trusting offset 28, and I reject a byte rate of zero or less. A header can be non-canonical, for example with extra chunks before "data". In that case the estimate is off only by those few extra bytes, which is acceptable for a list label.

For every failure case the duration falls back to a fixed "0:00" placeholder. That covers a file shorter than the header, one that cannot be opened or fully read, one without the RIFF/WAVE tags, and one with a non-positive byte rate. The placeholder looks unknown rather than looking like a real length the way "9:14" did. The stream is closed in a `finally` block, and a close failure is ignored, because the header has already been read by then.

Here is an example of the difference. Suppose the directory holds "123&&D@@1:15.wav" and then an unmarked "take.wav". The unmarked file is 16 kHz mono 16-bit, so its byte rate is 32000, and it is 44 + 2,400,000 bytes long. If `listFiles` returns them in that order, today "take.wav" is shown with date "D" and time "1:15", copied from the first file. With the new code it shows its own modification date and 2,400,000 / 32000 = 75 seconds, which is "1:15" only because the lengths happen to match. If the unmarked file is 44 + 320,000 bytes, it shows "0:10" instead of the borrowed "1:15". It also appears above the older marked file if it was written later.

A sub-folder named "old" is a row today, labelled with whatever date and time came before it. With the new code it is not listed at all. A file "x@@y&&z.wav" has both markers, so today it takes the marked branch. There `indexOf("@@")` comes before `indexOf("&&")`, the date substring's begin index is past its end, and the call throws. With the new code it is listed as "x@@y&&z.wav" with a file date and a header duration.

Callers are unaffected. `refreshList` still calls `loadRecords(dirPath)` and still gets a `List<Labels>`. The adapter still receives the same `records` object. The recording screen only starts this activity by class, and its test only checks the started class name. New imports are needed for `DataInputStream`, `FileInputStream`, `IOException`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. The header comment at the top says that `loadRecords` turns each directory entry into a `Labels` item, so it has to be rewritten. So does the `loadRecords` doc comment.

Tests should cover several cases:
- A marked name yields exactly the same three strings as before.
- An unmarked file following a marked one no longer inherits its date or duration.
- Directories and non-.wav files are dropped.
- Mixed-case ".WAV" is kept.
- Entries come back newest first.
- A hand-built 44-byte header with byte rate 32000 and 320,000 data bytes gives "0:10".
- A truncated file and a file without "RIFF" give "0:00".
- A name with the markers reversed does not throw.

@@ -2,9 +2,10 @@
  * Builds the on-screen list of saved audio recordings. onCreate sets up the action bar and list
  * view, takes the audio directory from StorageUtil and calls refreshList. refreshList runs
  * loadRecords on a background thread behind a progress dialog, then copies the result into the
- * records field that the adapter was built with. loadRecords turns each directory entry into a
- * Labels item and reads the date and duration out of file names that carry both the "&&" and "@@"
- * markers.
+ * records field that the adapter was built with. loadRecords keeps only the .wav files of the
+ * directory, newest first, and turns each one into a Labels item through toRecord. Names that
+ * carry the "&&" and "@@" markers give their own date and duration; any other recording gets the
+ * date of its last change and a duration worked out from its WAV header.
  */
 package cn.dalbenor.luggage_tag.activity.record_audio;
 
@@ -21,9 +22,17 @@
 import cn.dalbenor.luggage_tag.widget.ActionBar;
 import cn.dalbenor.util.StorageUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_audioList extends BaseActivity {
 
@@ -31,6 +40,14 @@
     ActionBar actionBar;
     ListView listView;
     String dirPath = "";
+    /** Extension of the files the recorder writes; every other directory entry is left out. */
+    static final String RECORD_EXTENSION = ".wav";
+    /** Date pattern for recordings whose names carry no date: year, month and day unpadded. */
+    static final String DATE_PATTERN = "yyyy-M-d";
+    /** Shown when the length of a recording cannot be read from its header. */
+    static final String UNKNOWN_DURATION = "0:00";
+    /** Size of the canonical PCM WAV header that precedes the sample data. */
+    static final int WAV_HEADER_SIZE = 44;
     /**
      * This is the list handed to the adapter in initViews. refreshList refills this same object
      * rather than assigning a new one.
@@ -39,42 +56,92 @@
 
     /**
      * Returns an empty list when listFiles gives null, which happens when the path is not a
-     * readable directory. Entries come in whatever order listFiles yields them.
+     * readable directory. Only regular files whose names end in .wav (in any case) are listed,
+     * most recently changed first, and each one is described on its own by toRecord, so no entry
+     * borrows the date or duration of another.
      */
     List<Labels> loadRecords(String path) {
         List<Labels> list = new ArrayList<>();
         File dir = new File(path);
         File[] files = dir.listFiles();
-        // These are fallback date and time strings. They are declared outside the loop, so an
-        // unmarked file takes the values of the most recently parsed marked file, or these
-        // defaults if none came before it.
-        String time = "9:14";
-        String date = "2015-5-7";
-        if (files != null) {
-            File[] entries = dir.listFiles();
-            int count = entries.length;
-            for (int index = 0; index < count; ++index) {
-                File file = entries[index];
-                String filePath = file.getPath();
-                String fileName;
-                // Only paths containing both markers are parsed. Any other entry keeps its plain
-                // file name.
-                if (!filePath.contains("&&") || !filePath.contains("@@")) {
-                    fileName = file.getName();
-                } else {
-                    // file names are "<start>&&<date>@@<duration>.wav"
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.indexOf("&&")) + ".wav";
-                    // For "<dir>/123&&D@@1:15.wav" this gives the date "D" and the time "1:15",
-                    // and the line above gives the name "123.wav".
-                    date = filePath.substring(filePath.indexOf("&&") + 2, filePath.indexOf("@@"));
-                    time = filePath.substring(filePath.indexOf("@@") + 2, filePath.indexOf(".wav"));
+        if (files == null) {
+            return list;
+        }
+        // Newest first, so a recording that was just made sits at the top of the list.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            int extension = name.length() - RECORD_EXTENSION.length();
+            if (!file.isFile() || !name.regionMatches(true, extension, RECORD_EXTENSION, 0, RECORD_EXTENSION.length())) {
+                continue;
+            }
+            list.add(toRecord(file));
+        }
+
+        return list;
+    }
+
+    /**
+     * Describes one recording whose name ends in RECORD_EXTENSION. Names of the form
+     * "<start>&&<date>@@<duration>.wav" are shown as "<start>.wav" with the date and duration
+     * they carry. Any other name is shown as it is, with the date of the file's last change and
+     * the duration worked out from its WAV header.
+     */
+    Labels toRecord(File file) {
+        String filePath = file.getPath();
+        String name = file.getName();
+        int dateMark = name.indexOf("&&");
+        int timeMark = dateMark < 0 ? -1 : name.indexOf("@@", dateMark + 2);
+        int extension = name.length() - RECORD_EXTENSION.length();
+        if (timeMark >= 0 && extension >= timeMark + 2) {
+            // For "123&&D@@1:15.wav" this gives the name "123.wav", the date "D" and the time "1:15".
+            String fileName = name.substring(0, dateMark) + RECORD_EXTENSION;
+            String date = name.substring(dateMark + 2, timeMark);
+            String time = name.substring(timeMark + 2, extension);
+            return new Labels(date, filePath, fileName, time);
+        }
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(file.lastModified()));
+        return new Labels(date, filePath, name, readDuration(file));
+    }
+
+    /**
+     * Works out the length of a PCM WAV recording from the byte rate in its header and the size
+     * of the data after the header, as minutes and two-digit seconds. Returns UNKNOWN_DURATION
+     * when the file is shorter than the header, cannot be read or is not a RIFF/WAVE file.
+     */
+    String readDuration(File file) {
+        long dataLength = file.length() - WAV_HEADER_SIZE;
+        if (dataLength < 0) {
+            return UNKNOWN_DURATION;
+        }
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } catch (IOException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-
-                list.add(new Labels(date, filePath, fileName, time));
-            }
-        }
-
-        return list;
+            }
+        }
+        boolean riff = header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F';
+        boolean wave = header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+        int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8
+                | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+        if (!riff || !wave || byteRate <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = dataLength / byteRate;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void initViews() {
